Once a filter is on, moving a resource between the selected and unselected tables, or appending downloaded prices, throws the filter away and shows everything again. The code lookups still answer from the old filtered rows, so they can report a resource that has gone or highlight the wrong row. Keep the last filter in force across these changes, even if it hides a newly arrived resource, and make lookups match what the table shows. A tick in a filtered table should hand listeners the whole resource, hidden prices included. Lookups and clearing should also work before any filter has run.

The panel's table shows one of two tree models. The full one, treeTableModel, holds all the data, and filter builds filterTreeTableModel from it and puts that in the table. The trouble starts with what happens after filter returns: nothing remembers its arguments, so no other method can tell that a filter is in force or what it was.

addInfoPriceNode, removeInfoPriceNode and appendJzData each finish by calling setTreeModel with treeTableModel and treeItemList. That is right when the table shows everything, but wrong when the user has narrowed the list. A tick moves a resource between the selected and unselected panels through exactly the remove and add calls, so one tick while filtered drops the filter in both tables and sends the user back to the complete list.

The lookups go wrong in the opposite direction. containRcj and scrollToShowRcj read filterTreeTableModel unconditionally, and none of the three methods above touches that model. After any of them the table shows one tree while the lookups search another, older one.

Take a full model with A1 holding two prices, A2 holding three and A3 holding one, and a filter that keeps A1 and A3 with all their prices. In the filtered tree the preorder walk gives A3 index 4, so row 3, which is correct. Now an unrelated resource sorted after A3 is removed. The table goes back to the full tree, where A3 sits at row 7 and row 3 is A2, yet scrollToShowRcj("A3") still works out 3 and selects A2. With the filter reapplied, the table shows A1 and A3 again and row 3 really is A3.

Removing A3 itself shows the other half. Today containRcj("A3") keeps returning true, because the filtered model still holds its node. Once the filtered model is rebuilt from the full one after the removal, the same call returns false, and a resource that is still there but hidden by the filter is absent both from the table and from the answer.

The simplest repair would be to have the lookups read the full model always. I reject that, because the lookup would then find resources the current filter hides, and scrollToShowRcj would compute a row in a tree the table is not showing. Leaving it to callers to run filter again after every move is no better: each call site would have to know the current criteria, and the panel already has everything it needs.

So the panel keeps the criteria itself: a flag saying that a filter is on, the search switch, the search text and the TotalFilter. filter stores them and asks for a refresh, and the refresh rebuilds the filtered model when the flag is set or shows the full model otherwise. The three changing methods call the same refresh. Before the first filter call they show the full tree just as they do now, and every refresh still scrolls to the top.

Rebuilding the whole filtered tree after each change is more work than patching one node into it, but patching would need its own rules for order, for a resource whose last accepted price disappears, and for prices appended to an existing resource. The rebuild settles all of those with the one rule that already exists. Since the two search branches differ only in the name check, I fold them into a single body with that check in front, so there is one definition of what the filter keeps.

A filtered node brings a subtler problem. The filtered tree wraps the shared item objects in new nodes and gives a resource only the children that total.filter accepts. The tree table probably hands listeners the node from whichever model it is showing, and the owner of the two panels passes that node to removeInfoPriceNode on one side and addInfoPriceNode on the other. The receiving side probably copies just the children it is given, so a resource with four prices of which two pass would arrive with two, and the others would be lost.

I fix this where the tick is forwarded: before notifying anyone, the panel looks up the node in the full tree that wraps the same InfoPriceItem. Identity is the right test, because both views share those objects and the price rows have their codes emptied, so codes cannot tell prices apart. The lookup covers resources and prices, runs once before the loop because a listener may remove the node, and falls back to the node it was given. For that resource of four, listeners now receive all four. They already meet full-tree nodes whenever no filter is on, so this is no new kind of argument.

Keeping the filter has a consequence I accept on purpose: a resource that moves into a filtered table, or a downloaded price that does not pass, may not appear there. It is still in the full model and comes back with a wider filter. The TotalFilter is kept by reference, so if the caller alters it in place, the next refresh probably follows the altered state. The list of codes returned by filter describes that one call; whether a caller holds on to it across moves still has to be checked.

Before any filter has run, filterTreeTableModel is null, so both lookups and clearData fail today. The lookups now take the shown model, and clearData empties the filtered one only when a filter is on. Clearing leaves the criteria in place, since it replaces data and is not a choice by the user to see everything.

In the unfiltered case scrollToShowRcj needs one more step. Its row arithmetic counts every node, so it holds only when the tree is fully expanded. A refresh always expands, but nodes appended directly to the full model may arrive closed, so when no filter is on I expand before selecting. With a filter on I leave the expansion state as it is.

A test should pin down four things. After filtering, adding, removing and appending must each leave only rows that pass, and a removed code must no longer be found. The row picked for a code must hold that code, using the A1, A2, A3 data above. A tick on a filtered resource must deliver all of its prices to the listener. And a fresh panel must answer a lookup with false and survive being cleared, and a move on it must still show the complete tree.

@@ -2,8 +2,9 @@
  * Shows resource summary rows as top-level nodes of a tree table, each with its candidate price
  * records as children, and lets the user tick prices. Data enters the full model through
  * appendGlData and appendJzData. filter builds a separate model from the full model and switches
- * the table to it, while addInfoPriceNode, removeInfoPriceNode and appendJzData rebuild the full
- * model and switch the table back. Row clicks and tick changes are passed on to listeners added
+ * the table to it. Its criteria are remembered, so addInfoPriceNode, removeInfoPriceNode and
+ * appendJzData change the full model and then apply the same filter again; until filter is first
+ * called the table shows the full model. Row clicks and tick changes are passed on to listeners added
  * with addSelectInfoPriceListener. getSelctedValues reads ticked rows from the full model, which
  * shares its item objects with the filtered view.
  */
@@ -76,12 +77,25 @@
 	private TreeItemList<InfoPriceItem> treeItemList = null;
 	
 	/**
-	 * Rebuilt by every filter call; containRcj and scrollToShowRcj search only this model, so they
-	 * see only what the last filter kept.
+	 * Rebuilt from the full model on every refresh while a filter is on; null until filter is
+	 * first called.
 	 */
 	private DynamicTreeTableModel filterTreeTableModel;
 
 	private TreeItemList<InfoPriceItem> filterTreeItemList;
+
+	/**
+	 * True once filter has been called; the table then shows filterTreeTableModel instead of
+	 * treeTableModel.
+	 */
+	private boolean filterOn = false;
+
+	// 最近一次过滤条件
+	private boolean filterIsSearch;
+
+	private String filterSearchText;
+
+	private TotalFilter filterTotal;
 	
 	/**
 	 * Staging model, created on first use by add or remove, that holds the reordered top-level
@@ -119,12 +133,14 @@
 			
 			@Override
 			public void change(TreeItem<InfoPriceItem> treeItem, boolean selected) {
+				// Looked up once before the loop, because a listener may remove the node.
+				TreeItem<InfoPriceItem> fullItem = findFullItem(treeItem);
 				// listenerList stores class and listener in pairs, so the loop steps back by two
 				// from the end and the most recently added listener is called first.
 				Object[] listeners = listenerList.getListenerList();
 				for (int i = listeners.length - 2; i >= 0; i -= 2) {
 					if (listeners[i] == SelectInfoPriceListener.class) {
-						((SelectInfoPriceListener) listeners[i + 1]).change(treeItem, selected);
+						((SelectInfoPriceListener) listeners[i + 1]).change(fullItem, selected);
 					}
 				}
 			}
@@ -225,9 +241,29 @@
 	 * case-sensitively, and an empty text matches every name. Its price children are kept when
 	 * total.filter accepts them, and the resource is added only if at least one child survives.
 	 * Example: resource A with four prices, two of which pass, gives one top-level node with two
-	 * children, and A's code is the only entry returned.
+	 * children, and A's code is the only entry returned. The criteria stay in force for later
+	 * refreshes until the next filter call replaces them.
 	 */
 	public List<String> filter(boolean isSearch, String searchText, TotalFilter total) {
+		filterOn = true;
+		filterIsSearch = isSearch;
+		filterSearchText = searchText;
+		filterTotal = total;
+		refreshView();
+		// Collects the codes of the kept top-level nodes, in full-model order.
+		List<String> filterSysCodes = new ArrayList<String>();
+		int count = filterTreeTableModel.getRoot().getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreeItem<InfoPriceItem> child = (TreeItem<InfoPriceItem>) filterTreeTableModel.getRoot().getChildAt(i);
+			filterSysCodes.add(child.getUserObject().getSysCode());
+		}
+		return filterSysCodes;
+	}
+
+	/**
+	 * Builds filterTreeTableModel anew from the full model with the remembered criteria.
+	 */
+	private void rebuildFilterModel() {
 		
 		filterTreeTableModel = createFilterTreeTableModel();
 
@@ -235,73 +271,90 @@
 		int count = allDataTreeRoot.getChildCount();
 		for (int i = 0; i < count; i++) {
 			TreeItem<InfoPriceItem> treeItem = allDataTreeRoot.getChildAt(i);
-			if (isSearch) {
-				if (treeItem.getUserObject().getName().contains(searchText)) {
-					// The new node wraps the same item object, so the full model's tree stays
-					// intact while both views share the data.
-					TreeItem<InfoPriceItem> curTreeItem = new TreeItem<InfoPriceItem>(treeItem.getUserObject());
-					for (int j = 0; j < treeItem.getChildCount(); j++) {
-						TreeItem<InfoPriceItem> ip = treeItem.getChildAt(j);
-						if (ip != null && total.filter(ip.getUserObject())) {
-							ip.getUserObject().setSysCode("");
-							filterTreeTableModel.insertNodeInto(new TreeItem<InfoPriceItem>(ip.getUserObject()), curTreeItem, curTreeItem.getChildCount());
-						}
-					}
-					// The parent is inserted only after its children are counted, which keeps
-					// resources with no accepted price out of the view.
-					if (curTreeItem.getChildCount() > 0) {
-						filterTreeTableModel.insertNodeInto(curTreeItem, filterTreeTableModel.getRoot(), filterTreeTableModel.getRoot().getChildCount());
-					}
+			if (filterIsSearch && !treeItem.getUserObject().getName().contains(filterSearchText)) {
+				continue;
+			}
+			// The new node wraps the same item object, so the full model's tree stays
+			// intact while both views share the data.
+			TreeItem<InfoPriceItem> curTreeItem = new TreeItem<InfoPriceItem>(treeItem.getUserObject());
+			for (int j = 0; j < treeItem.getChildCount(); j++) {
+				TreeItem<InfoPriceItem> ip = treeItem.getChildAt(j);
+				if (ip != null && filterTotal.filter(ip.getUserObject())) {
+					ip.getUserObject().setSysCode("");
+					filterTreeTableModel.insertNodeInto(new TreeItem<InfoPriceItem>(ip.getUserObject()), curTreeItem, curTreeItem.getChildCount());
 				}
-			} else {
-				TreeItem<InfoPriceItem> curTreeItem = new TreeItem<InfoPriceItem>(treeItem.getUserObject());
-				for (int j = 0; j < treeItem.getChildCount(); j++) {
-					TreeItem<InfoPriceItem> ip = treeItem.getChildAt(j);
-					if (ip != null && total.filter(ip.getUserObject())) {
-						ip.getUserObject().setSysCode("");
-						filterTreeTableModel.insertNodeInto(new TreeItem<InfoPriceItem>(ip.getUserObject()), curTreeItem, curTreeItem.getChildCount());
-					}
-				}
-				if (curTreeItem.getChildCount() > 0) {
-					filterTreeTableModel.insertNodeInto(curTreeItem, filterTreeTableModel.getRoot(), filterTreeTableModel.getRoot().getChildCount());
-				}
-			}
-		}
-		
-		// Switches the table to the filtered view; addInfoPriceNode, removeInfoPriceNode and
-		// appendJzData switch it back to the full model.
-		treeTable.setTreeModel(filterTreeTableModel, filterTreeItemList);
+			}
+			// The parent is inserted only after its children are counted, which keeps
+			// resources with no accepted price out of the view.
+			if (curTreeItem.getChildCount() > 0) {
+				filterTreeTableModel.insertNodeInto(curTreeItem, filterTreeTableModel.getRoot(), filterTreeTableModel.getRoot().getChildCount());
+			}
+		}
+	}
+
+	/**
+	 * Shows the current data, fully expanded and scrolled to the top: through the remembered
+	 * filter if there is one, otherwise the full model.
+	 */
+	private void refreshView() {
+		if (filterOn) {
+			rebuildFilterModel();
+			treeTable.setTreeModel(filterTreeTableModel, filterTreeItemList);
+		} else {
+			treeTable.setTreeModel(treeTableModel, treeItemList);
+		}
+		
 		treeTable.setRootVisible(false);
 		treeTable.expandAll();
 		treeTable.scrollRectToVisibleBy(0);		// 移到头
-		// Collects the codes of the kept top-level nodes, in full-model order.
-		List<String> filterSysCodes = new ArrayList<String>();
-		int count1 = filterTreeTableModel.getRoot().getChildCount();
-		for(int i = 0; i < count1; i++) {
-			TreeItem<InfoPriceItem> child = (TreeItem<InfoPriceItem>) filterTreeTableModel.getRoot().getChildAt(i);
-			filterSysCodes.add(child.getUserObject().getSysCode());
-		}
-		return filterSysCodes;
-	}
-	
-	/**
-	 * Inserts the resource in code order, then shows the full model again, scrolled to the top.
+	}
+	
+	/**
+	 * The model the table shows: the filtered one once filter has been called, else the full one.
+	 */
+	private DynamicTreeTableModel getViewModel() {
+		return filterOn ? filterTreeTableModel : treeTableModel;
+	}
+
+	/**
+	 * Finds the full-model node, resource or price, that wraps the same item object as viewItem.
+	 * A filtered resource node lacks the prices the filter hides, while the full one has them all.
+	 * Returns viewItem itself if no filter is on or nothing matches.
+	 */
+	private TreeItem<InfoPriceItem> findFullItem(TreeItem<InfoPriceItem> viewItem) {
+		if (!filterOn || viewItem == null) {
+			return viewItem;
+		}
+		InfoPriceItem userObject = viewItem.getUserObject();
+		TreeItem<InfoPriceItem> root = (TreeItem<InfoPriceItem>) treeTableModel.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeItem<InfoPriceItem> rcjItem = root.getChildAt(i);
+			if (rcjItem.getUserObject() == userObject) {
+				return rcjItem;
+			}
+			for (int j = 0; j < rcjItem.getChildCount(); j++) {
+				TreeItem<InfoPriceItem> ip = rcjItem.getChildAt(j);
+				if (ip.getUserObject() == userObject) {
+					return ip;
+				}
+			}
+		}
+		return viewItem;
+	}
+
+	/**
+	 * Inserts the resource in code order, then refreshes the view. With a filter on, the resource
+	 * shows only if the filter keeps it.
 	 */
 	public void addInfoPriceNode(TreeItem<InfoPriceItem> treeItem) {
 		InfoPriceItem infoPriceItem = new InfoPriceItem();
 		add(treeTableModel, treeItemList, treeItem);
-		treeTable.setTreeModel(treeTableModel, treeItemList);
-		treeTable.setRootVisible(false);
-		treeTable.expandAll();
-		treeTable.scrollRectToVisibleBy(0);		// 移到头
+		refreshView();
 	}
 	
 	public void removeInfoPriceNode(TreeItem<InfoPriceItem> treeItem) {
 		remove(treeTableModel, treeItemList, treeItem);
-		treeTable.setTreeModel(treeTableModel, treeItemList);
-		treeTable.setRootVisible(false);
-		treeTable.expandAll();
-		treeTable.scrollRectToVisibleBy(0);		// 移到头
+		refreshView();
 	}
 	
 	/**
@@ -453,10 +506,7 @@
 			// New resources go through add one at a time, so each lands in code order.
 			add(treeTableModel, treeItemList, t);
 		}
-		treeTable.setTreeModel(treeTableModel, treeItemList);
-		treeTable.setRootVisible(false);
-		treeTable.expandAll();
-		treeTable.scrollRectToVisibleBy(0);		// 移到头
+		refreshView();
 		rcjSumCls.clear();
 		treeItems.clear();
 	}
@@ -492,18 +542,20 @@
 	}
 	
 	/**
-	 * Empties the full and filtered models, removing from the last child so indexes stay valid. It
-	 * expects filter to have run at least once, since it reads filterTreeTableModel.
+	 * Empties the full model and, if a filter is on, the filtered one, removing from the last child
+	 * so indexes stay valid. The filter criteria are kept for the data loaded next.
 	 */
 	public void clearData() {
 		for (int i = treeTableModel.getRoot().getChildCount() - 1; i >= 0; i--) {
 			treeTableModel.removeNodeFromParent((TreeItem<InfoPriceItem>) treeTableModel.getRoot().getChildAt(i));
 		}
 		treeTableModel.getRoot().removeAllChildren();
-		for (int i = filterTreeTableModel.getRoot().getChildCount() - 1; i >= 0; i--) {
-			filterTreeTableModel.removeNodeFromParent((TreeItem<InfoPriceItem>) filterTreeTableModel.getRoot().getChildAt(i));
-		}
-		filterTreeTableModel.getRoot().removeAllChildren();
+		if (filterOn) {
+			for (int i = filterTreeTableModel.getRoot().getChildCount() - 1; i >= 0; i--) {
+				filterTreeTableModel.removeNodeFromParent((TreeItem<InfoPriceItem>) filterTreeTableModel.getRoot().getChildAt(i));
+			}
+			filterTreeTableModel.getRoot().removeAllChildren();
+		}
 	}
 	
 	public void addSelectInfoPriceListener(SelectInfoPriceListener selectInfoPriceListener) {
@@ -511,13 +563,14 @@
 	}
 	
 	/**
-	 * Checks only the top level of the filtered view, so a resource left out by the last filter
-	 * counts as absent. syscode must not be null.
+	 * Checks only the top level of the model the table shows, so a resource left out by the
+	 * current filter counts as absent. syscode must not be null.
 	 */
 	public boolean containRcj(String syscode) {
-		int count = filterTreeTableModel.getRoot().getChildCount();
+		DynamicTreeTableModel viewModel = getViewModel();
+		int count = viewModel.getRoot().getChildCount();
 		for (int i = 0; i < count; i++) {
-			TreeItem<InfoPriceItem> child = (TreeItem<InfoPriceItem>) filterTreeTableModel.getRoot().getChildAt(i);
+			TreeItem<InfoPriceItem> child = (TreeItem<InfoPriceItem>) viewModel.getRoot().getChildAt(i);
 			if (syscode.equals(child.getUserObject().getSysCode())) {
 				return true;
 			}
@@ -526,13 +579,15 @@
 	}
 	
 	/**
-	 * Finds the top-level node with this code in the filtered view and selects its table row.
+	 * Finds the top-level node with this code in the model the table shows and selects its table
+	 * row.
 	 */
 	public void scrollToShowRcj(String syscode) {
+		DynamicTreeTableModel viewModel = getViewModel();
 		TreeItem<InfoPriceItem> target = null;
-		int count = filterTreeTableModel.getRoot().getChildCount();
+		int count = viewModel.getRoot().getChildCount();
 		for (int i = 0; i < count; i++) {
-			TreeItem<InfoPriceItem> child = (TreeItem<InfoPriceItem>) filterTreeTableModel.getRoot().getChildAt(i);
+			TreeItem<InfoPriceItem> child = (TreeItem<InfoPriceItem>) viewModel.getRoot().getChildAt(i);
 			if (syscode.equals(child.getUserObject().getSysCode())) {
 				target = child;
 				break;
@@ -543,7 +598,12 @@
 		// Example: root, P1, c1, c2, P2 gives P2 index 4 and row 3. If no resource has the code,
 		// targetRow stays 0 and the first row is selected.
 		int i = 0;
-		Enumeration<TreeItem<InfoPriceItem>> preorderEnumeration = filterTreeTableModel.getRoot().preorderEnumeration();
+		if (!filterOn) {
+			// Nodes appended straight to the full model may still be closed, and the walk counts
+			// every node as a row.
+			treeTable.expandAll();
+		}
+		Enumeration<TreeItem<InfoPriceItem>> preorderEnumeration = viewModel.getRoot().preorderEnumeration();
 		int targetRow = 0;
 		while (preorderEnumeration.hasMoreElements()) {
 			TreeItem<InfoPriceItem> item = preorderEnumeration.nextElement();
